The checks on another user's page can pass for the wrong reason. The form lookup takes the newest request in a log that all tests share, so a page that sends nothing can be vouched for by an earlier test's request. The trip count is no better: the record holds one trip in each role, so the expected 1 fits either role.

A request check should accept only what was sent during the running test, and fail clearly otherwise. The trip count should show which role was counted, for a page opened in either role.

I start with lastForm, because every check of what a page sent goes through it. It asks BackendStandIn for everything logged under a path and returns the form of the last entry. Nothing in it asks when that entry arrived. The comment above it even gives the reason the log is long: one backend serves every test here. That explains taking the latest entry, but it also means the latest entry need not belong to the page under test.

Suppose the log for the other user's home path already holds one request with role "2", left by an earlier test. A later test opens a page that should send role "2" but, through some fault, sends nothing. Under the present lines received.size() is 1, the index is 0, and get("role") gives "2". The assertEquals passes, and the check has confirmed a request this page never made.

If the log is empty, the present code does fail, but awkwardly: the index is -1 and List.get throws. So the same fault shows up as an exception or as a pass, depending on which test ran first. JUnit does not promise source order for test methods, so I don't want the outcome to hang on it.

The second weakness is in the data of the other user's test. The driver finishes one trip in role 2 and one in role 1, and the page opened with role 2 is expected to show 累计出行1次. The comment there says the count reads 1 and not 2, which does rule out counting everything. It does not rule out counting the wrong role, because role 1 also gives 1. The test is named for counting the role's trips, yet the number on screen cannot say which role was counted.

The form check on "role" covers part of that gap, since it would catch a page sending "1". But that is exactly the check that goes through lastForm, so it carries the first weakness. The two problems prop each other up: the text is ambiguous, and the request that would settle it may be stale. That is why I treat them as one piece of work.

For the log, I note how many entries each path has when a test begins, and lastForm then insists that the log has grown since. JUnit makes a fresh instance of the class for each test, so an instance map filled in a Before method starts clean every time. The count is enough; I don't need timestamps or any knowledge of what an entry holds beyond its form.

The obvious alternative is to empty the log between tests, or to restart the backend for each one. Clearing needs an operation on BackendStandIn that I would have to check for, and restarting is worse: the host property is set once with the port that start returns, and the app probably reads it early and keeps it. Counting uses only received, which lastForm already calls, and leaves the backend's lifetime as it is.

Under the new lines the stale case plays out differently. The count taken at the start is 1, the log still has 1 entry when lastForm looks, and 1 > 1 is false, so the test fails with a message naming the path and saying there was only 1 earlier request. When the page does send its request, the size is 2, the condition holds, and the entry at index 1 is returned. With an empty log the count is 0 and the failure is the same readable assertion instead of an index exception.

The paths now have to match in two places, where they are counted and where they are looked up. A typo in one of two literals would leave the map without an entry and end in a null unboxing. I therefore give the three paths names and use those in both places. The strings themselves stay character for character, so the two uid checks on the own page still ask about the same requests.

For the record, I want a different number for every way of counting. Two trips in role 2 and one in role 1 do that: role 2 gives 2, role 1 gives 1, and ignoring the role gives 3. With the present record those three readings are 1, 1 and 2, so the first two collapse. I put the role 1 trip between the other two, so that neither the first two trips nor the last two are exactly the role 2 trips, though the count alone would not show that.

With such a record it is natural to open the same user in both roles. The page opened with role 2 should show 累计出行2次 and the one opened with role 1 should show 累计出行1次. One opening alone would still allow a page that always behaves as role 2; the pair does not. I keep these as two tests sharing one check method, so a failure names the role that broke, and the existing test keeps its name.

The second opening is also what makes the count in the log matter most. Both tests now send to the same path, with "2" in one and "1" in the other, and either may run first. If each reads only requests made since it began, the two cannot answer for each other. I compare the form value with String.valueOf(role), and the credit layout must be GONE in both roles, so that check is kept and now runs twice.

One edge remains. A request that a previous test's page sends late, after the next test has taken its counts, would still look new. The checks come after the expected texts have appeared, so a page has probably finished its loading by then, and I see no sign in these lines that pages send again later. Destroying each page at the end of a test would narrow it further, but that brings in the pages' teardown behaviour, which is a different matter. I also leave lastForm without a wait of its own, since its callers already wait for what the answer puts on screen.

The comments need to follow. The note in stopBackend speaks of three tests, which stops being true, and the log spanning all of them is the fact worth recording there. The description of lastForm must say that it looks only at the running test and fails otherwise, and the opening comment should mention both the per-test view of requests and the uneven record. Nothing in the pages or the backend has to change; what becomes stricter is only what these tests accept as proof.

@@ -1,10 +1,11 @@
 /*
  * Drives the two user pages through Robolectric against BackendStandIn. Before building a page,
  * each test fills RideshareVerifyHandlers.USERS with a UserRecord. The asserts then check the
- * shown text, the appraisal list and the form fields of the last request the page sent. The own
- * page is expected to count trips of every role and show a credit score. The other user's page
- * counts only the role it was opened with and hides the credit layout. A page built with no extras
- * shows its empty view.
+ * shown text, the appraisal list and the form fields of the last request the page sent. Only
+ * requests logged since the running test began count as the page's. The own page is expected to
+ * count trips of every role and show a credit score. The other user's page counts only the role it
+ * was opened with and hides the credit layout; it is opened once in each role, on a record whose
+ * roles hold different numbers of trips. A page built with no extras shows its empty view.
  */
 package cn.belvivo.rideshare.user;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserPageActivityTest {
 
+    private static final String OWNER_HOME = "hotwheel-agg/ownerHomePageInfo/1.0";
+    private static final String OTHER_HOME = "hotwheel-agg/otherHomePageInfo/1.0";
+    private static final String CREDIT_SCORE = "hotwheel-agg/userCreditScore/1.0";
+
+    /** How many requests each path had already logged when the running test began. */
+    private final Map<String, Integer> loggedBefore = new LinkedHashMap<>();
+
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("belvivo.env.host", "http://127.0.0.1:" + BackendStandIn.start() + "/");
@@ -53,8 +62,16 @@
 
     @AfterClass
     public static void stopBackend() {
-        // Runs once after all tests of the class, so one backend serves all three tests.
+        // Runs once after all tests of the class, so one backend and its request log span them all.
         BackendStandIn.stop();
+    }
+
+    @Before
+    public void countEarlierRequests() {
+        // The log outlives each test: whatever it holds now was sent by another test's page.
+        for (String path : new String[] {OWNER_HOME, OTHER_HOME, CREDIT_SCORE}) {
+            loggedBefore.put(path, BackendStandIn.received(path).size());
+        }
     }
 
     /**
@@ -68,12 +85,15 @@
     }
 
     /**
-     * Returns the form fields of the latest request BackendStandIn logged for the path. The latest
-     * is taken because one backend serves every test here. With nothing logged the index is -1 and
-     * List.get throws.
+     * Returns the form fields of the latest request BackendStandIn logged for the path since this
+     * test began. One backend serves every test here, so an older entry belongs to another test's
+     * page. With no newer entry the check fails instead of reading the older one.
      */
-    private static Map<String, String> lastForm(String path) {
+    private Map<String, String> lastForm(String path) {
         java.util.List<server.Received> received = BackendStandIn.received(path);
+        int before = loggedBefore.get(path);
+        assertTrue("no request to " + path + " since this test began, only " + before + " earlier",
+                received.size() > before);
         return received.get(received.size() - 1).form;
     }
 
@@ -105,29 +125,43 @@
         // 600 + 3 trips x 5 + 2 good x 2 - 1 bad x 10
         TextView score = page.findViewById(R.id.rs_user_page_credit_state);
         assertTrue(waitUntil(() -> "609".equals(score.getText().toString())));
-        assertEquals("813800138000", lastForm("hotwheel-agg/ownerHomePageInfo/1.0").get("uid"));
-        assertEquals("813800138000", lastForm("hotwheel-agg/userCreditScore/1.0").get("uid"));
+        assertEquals("813800138000", lastForm(OWNER_HOME).get("uid"));
+        assertEquals("813800138000", lastForm(CREDIT_SCORE).get("uid"));
     }
 
     @Test
     public void otherUsersPageCountsTheRolesTripsWithoutCreditScore() {
+        checkOtherUsersPage(2, "累计出行2次");
+    }
+
+    @Test
+    public void theSameUserOpenedInTheOtherRoleCountsThatRolesTrips() {
+        checkOtherUsersPage(1, "累计出行1次");
+    }
+
+    /**
+     * Opens another user's page in the given role and checks the trip count it shows, the role it
+     * sends and the hidden credit layout. The user has two trips in role 2 and one in role 1, so
+     * counting role 2, role 1 or every trip reads 2, 1 or 3 and no two of them can be confused.
+     */
+    private void checkOtherUsersPage(int role, String tripsShown) {
         AppSteps.closeCapSecret();
         AppSteps.storeLogin("13800138000", "t-rs-user");
-        RideshareVerifyHandlers.UserRecord driver = new RideshareVerifyHandlers.UserRecord();
-        driver.finishTrip(2, rated("车内整洁", true));
-        driver.finishTrip(1, rated("礼貌", true));
-        RideshareVerifyHandlers.USERS.put("813900139000", driver);
+        RideshareVerifyHandlers.UserRecord user = new RideshareVerifyHandlers.UserRecord();
+        user.finishTrip(2, rated("车内整洁", true));
+        user.finishTrip(1, rated("礼貌", true));
+        user.finishTrip(2, rated("车内整洁", true));
+        RideshareVerifyHandlers.USERS.put("813900139000", user);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherUserPageActivity.class);
         intent.putExtra("userId", "813900139000");
-        intent.putExtra("role", 2);
+        intent.putExtra("role", role);
         OtherUserPageActivity page = Robolectric.buildActivity(OtherUserPageActivity.class, intent).setup().get();
         View root = page.getWindow().getDecorView();
 
         waitForText(root, "尾号9000");
-        // Only one of the driver's two trips was in role 2, so the count reads 1, not 2.
-        waitForText(root, "累计出行1次");
-        assertEquals("2", lastForm("hotwheel-agg/otherHomePageInfo/1.0").get("role"));
+        waitForText(root, tripsShown);
+        assertEquals(String.valueOf(role), lastForm(OTHER_HOME).get("role"));
         assertEquals(View.GONE, page.findViewById(R.id.rs_user_page_credit_layout).getVisibility());
     }
 
